PlatformParagraphStyle spells out simple logic at much greater length than it needs. withFallback assigns through a temporary just to pick one of two references. equals threads a flag variable through four branches and repeats the same cast twice. The padding-only constructor writes both fields itself instead of reusing the two-value constructor. The no-argument constructor and the companion are created through the marker-taking overloads with a null marker for no reason.

Please tighten these spots so each says its intent once. Behaviour, public signatures, DEFAULT and the text form should all stay exactly as they are.

The class is a small immutable value: a font-padding flag and an emoji-support integer, with equality, hashing, a text form, a shared DEFAULT and a companion whose getDefault hands back the same instance. The logic is trivial, but several members express it in a roundabout way. Anyone reading or changing them has to trace more control flow than the behaviour warrants.

withFallback is the plainest case. It declares platformparagraphstyle1, branches on whether the argument is null, assigns one of two references, and returns the local. That is a single conditional expression. Its comment already describes it in one sentence: a non-null argument wins, otherwise this. I will make the body read the same way and leave the comment as it is, because it stays accurate.

equals has the same shape at a larger scale. It declares flag, and an if/else-if chain sets it to true or false in five arms before one return at the end. The cast ((PlatformParagraphStyle) obj) appears twice, once for each field comparison. Early returns for the identity check and the type check, then one cast into a local and a single boolean expression joining the padding comparison and PlatformStyleUtils.areEqual, say the same thing with no mutable state. I keep the order of the checks: identity first, then instanceof, then padding, then the emoji value through areEqual. That way the short-circuiting matches the old chain, and areEqual is still only consulted once the padding flags agree. I deliberately keep areEqual rather than switching to ==, since the current code routes emoji comparison through that helper and the helper probably carries its own notion of equality.

To check the rewrite against the current lines, take two styles that both use the default emoji value, one with padding true and one with padding false. Today the chain reaches the padding arm, sets flag to false and returns false. After the change, the expression's first operand, includeFontPadding == other.includeFontPadding, is false, so the result is false without calling areEqual. Comparing DEFAULT with a fresh new PlatformParagraphStyle() gives true both ways. The old path goes through the final else. The new path sees matching padding and then whatever areEqual reports for two default values, the same call the old code made.

The constructors hold real duplication. PlatformParagraphStyle(boolean) assigns includeFontPadding and emojiSupportMatch directly, repeating the work of PlatformParagraphStyle(int, boolean), which does exactly those two assignments. Delegating with this(PlatformStyleUtils.Companion.getDefault(), flag) leaves only one constructor that actually writes fields. Calling a static accessor inside the delegation arguments is legal Java, and it is the same call the padding-only constructor makes today, so the value stored does not change.

The no-argument constructor currently goes through the marker overload with a null marker. That overload ignores the marker and forwards to the two-value constructor. Routing it through this(true) instead expresses "padding on, default emoji" using the constructor that already means "default emoji with this padding." The result is identical: includeFontPadding true, and emojiSupportMatch set from PlatformStyleUtils.Companion.getDefault(), reached one delegation later. The comment above it ("default emoji value with font padding enabled") stays true. DEFAULT is built from this constructor in the static initializer, so its fields and its toString output, "PlatformParagraphStyle(includeFontPadding=true, emojiSupportMatch=…)" with the helper's rendering, are unaffected. The hashCode also stays 38161 plus the emoji hash, as its comment already states.

The static initializer creates the companion with new Companion(null), another pass through a marker overload that only calls this(). Calling the plain Companion() constructor directly removes that hop. The order in the static block stays the same: companion first, then DEFAULT. This matters little here, because Companion.getDefault only reads DEFAULT lazily, but there is no reason to disturb it.

The marker-taking constructors themselves stay. Both PlatformParagraphStyle(int, boolean, DefaultConstructorMarker) and Companion(DefaultConstructorMarker) are public, and other code may still call them, so removing them would break callers for no gain. Only the class's own uses of them go away. The field names, getters, getDefault on both the class and the companion, and the withFallback signature are unchanged as well.

A test should pin down the behaviour the refactor must preserve. It should check that DEFAULT.withFallback(null) returns DEFAULT itself and that DEFAULT.withFallback(other) returns other by identity. It should check that new PlatformParagraphStyle(false) has padding false and the default emoji value, that new PlatformParagraphStyle() equals DEFAULT and shares its hash code, and that equals returns false for a non-style object, for null, and for styles differing only in padding or only in emoji value. Finally, it should confirm that PlatformParagraphStyle.getDefault() and companion.getDefault() both return the same instance.

@@ -37,30 +37,20 @@
      * argument is null, so DEFAULT.withFallback(null) returns DEFAULT.
      */
     public final PlatformParagraphStyle withFallback(PlatformParagraphStyle platformparagraphstyle) {
-        PlatformParagraphStyle platformparagraphstyle1;
-        if (platformparagraphstyle != null) {
-            platformparagraphstyle1 = platformparagraphstyle;
-        } else {
-            platformparagraphstyle1 = this;
-        }
-        return platformparagraphstyle1;
+        return platformparagraphstyle != null ? platformparagraphstyle : this;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean flag;
         if (this == obj) {
-            flag = true;
-        } else if (!(obj instanceof PlatformParagraphStyle)) {
-            flag = false;
-        } else if (includeFontPadding != ((PlatformParagraphStyle) obj).includeFontPadding) {
-            flag = false;
-        } else if (!PlatformStyleUtils.areEqual(emojiSupportMatch, ((PlatformParagraphStyle) obj).emojiSupportMatch)) {
-            flag = false;
-        } else {
-            flag = true;
+            return true;
         }
-        return flag;
+        if (!(obj instanceof PlatformParagraphStyle)) {
+            return false;
+        }
+        PlatformParagraphStyle other = (PlatformParagraphStyle) obj;
+        return includeFontPadding == other.includeFontPadding
+                && PlatformStyleUtils.areEqual(emojiSupportMatch, other.emojiSupportMatch);
     }
 
     @Override
@@ -78,8 +68,7 @@
     }
 
     public PlatformParagraphStyle(boolean flag) {
-        includeFontPadding = flag;
-        emojiSupportMatch = PlatformStyleUtils.Companion.getDefault();
+        this(PlatformStyleUtils.Companion.getDefault(), flag);
     }
 
     public PlatformParagraphStyle(int i, boolean flag) {
@@ -91,11 +80,11 @@
      * The no-argument form used for DEFAULT: default emoji value with font padding enabled.
      */
     public PlatformParagraphStyle() {
-        this(PlatformStyleUtils.Companion.getDefault(), true, null);
+        this(true);
     }
 
     static  {
-        companion = new Companion(null);
+        companion = new Companion();
         DEFAULT = new PlatformParagraphStyle();
     }
 
